When a photo pick or upload goes wrong on one of these screens, the log says nothing about it. A compression failure arrives with its cause, but the cause is dropped and only a generic message is shown. A batch that never uploads gives no hint of how far it got, and a missing cache folder or a cancelled pick is equally silent. We want the device log to show which pictures came back, how compression went, when an upload is handed over and why it was not. On-screen messages and upload behaviour must stay as they are.

The gap is plainest in the two onError callbacks. Each receives a Throwable e and never touches it: the user sees 图片处理失败, the progress indicator goes away, and the one object that knows whether the source was unreadable or the disk was full is discarded. Anyone trying to explain a failure from a device has only the toast text, and that text is identical for the single and the batch upload.

The else branches have the same weakness. When the cache folder is not available, both methods show 文件打开失败, which reads as though a picture could not be opened. Nothing records that compression was never started, or which folder was expected. A warning that names the upload path and Consts.Cache.SDCardRoot separates this case from a real compression error.

The batch path deserves the most care, because its end depends on a count. onSuccess adds each file to compressFile and uploads only when filePaths.size() equals compressFile.size(). If the sizes never meet, nothing happens and nothing says so. I want a line for every finished file with both numbers in it, since those are exactly the values the condition compares, and another line at the moment the upload is handed to the presenter.

Take three picks where the second one fails. Today compressFile probably ends at size 2, assuming the library carries on after the failure; the check compares 3 with 2, no upload follows, and the log stays empty. With the new lines the log reads "batch picture 1 of 3 compressed" with a name and size, then an error saying 1 was ready, with the stack trace attached, then "batch picture 2 of 3 compressed". The missing "batch complete" line confirms that the upload did not start.

The same numbers expose a subtler case. filePaths is a field that a picker result can replace, so it may change while a batch is still being compressed. If it shrinks from three entries to one after the first file is done, the second success logs "2 of 1", and the reason the equality never holds is visible at once. I leave the condition itself alone, since changing when an upload fires is a different job from reporting it.

On the picker side, onActivityResult takes filePaths straight from an extra, and getStringArrayListExtra returns null when that extra is absent. So logPickedPictures has to accept a null list and warn about it, not fail while trying to describe it. For a normal result it logs the count and one line per picture, which gives the original sizes to hold against the compressed ones. A result that is not OK currently falls through without a trace; an else branch now logs the request code and result code, which makes a cancelled preview on request 99 distinguishable from one that returned an empty list.

I keep the logging in this base class because the flow lives here. The screen for adding a piece, for example, picks up to three pictures through selectMultiplePic and sends them with uploadMultiplePic, so it benefits without any change of its own. Logging in each subclass would not work as well, since the Throwable exists only inside these callbacks and the running count comes from a private field of this class. The result hooks are meant for overriding, so a log line there would appear or vanish depending on whether a subclass calls super, and I leave them out.

For the mechanism, the platform Log class is enough. The tag is a fixed short string because the class name has 25 characters and some Android versions limit a tag to 23. I give the constant a specific name, UPLOAD_LOG_TAG, because a private field called TAG would hide an inherited one of that name from subclasses, if the base activity happens to have one. Progress goes out at debug level, skipped uploads and a missing list at warning, and compression failures at error.

The log lines must not introduce failures of their own. describePicture tolerates a null file, and a null path is turned into a null file before it is called. In the batch onError I report only compressFile.size(), because filePaths could be null and that callback does not read it today. In onSuccess reading filePaths.size() is safe to add, since the condition right after it makes the same call. I write the file name and length, not the picture's full path; the attached exception may still mention a path, which is acceptable for an error.

A test should run where log output can be captured, feed a result with two paths, one without the extra and a cancelled one, and check the lines for each. For the batch it should drive the callbacks with one failure among three and assert that the throwable reaches the error line and uploadPrivate is not called. It should also pin that the showError texts, the hideProgress calls and the arguments "MEMBER" and false are unchanged.

@@ -9,6 +9,7 @@
 package com.zallalia.bluecollar.ui.common;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -34,6 +35,12 @@
 public abstract class BaseUploadPictureActivity extends BaseActivity implements UploadContract.View {
 
     /**
+     * Log tag shared by all subclasses. The class name itself is longer than the 23 characters
+     * that some Android versions accept for a tag.
+     */
+    private static final String UPLOAD_LOG_TAG = "UploadPicture";
+
+    /**
      * The currently picked paths; each picker or preview result replaces the whole list, and both
      * upload methods read it.
      */
@@ -88,17 +95,21 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
+                            Log.d(UPLOAD_LOG_TAG, "single picture compressed, uploading: " + describePicture(file));
                             uploadPresenter.uploadSinglePublic(file,"MEMBER",false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            Log.e(UPLOAD_LOG_TAG, "single picture failed to compress, nothing uploaded", e);
                             showError("图片处理失败");
                             hideProgress();
                         }
                     }).launch();
         }else {
+            Log.w(UPLOAD_LOG_TAG, "single upload skipped, cache folder not available: "
+                    + Consts.Cache.SDCardRoot);
             showError("文件打开失败");
         }
 
@@ -126,10 +137,15 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，全部压缩完成后上传
                             compressFile.add(file);
+                            // Both numbers are the ones compared below, so a batch that stalls
+                            // shows how far it got.
+                            Log.d(UPLOAD_LOG_TAG, "batch picture " + compressFile.size() + " of "
+                                    + filePaths.size() + " compressed: " + describePicture(file));
                             // Luban calls onSuccess once for each file, so with three paths the
                             // upload starts only after the third one, when both sizes are 3.
                             if (filePaths.size() == compressFile.size()) {
                                 hideProgress();
+                                Log.d(UPLOAD_LOG_TAG, "batch complete, uploading " + compressFile.size() + " picture(s)");
                                 uploadPresenter.uploadPrivate(compressFile, "MEMBER", false);
                             }
                         }
@@ -139,11 +155,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            Log.e(UPLOAD_LOG_TAG, "batch picture failed to compress, "
+                                    + compressFile.size() + " ready so far, batch stays incomplete", e);
                             showError("图片处理失败");
                             hideProgress();
                         }
                     }).launch();
         }else {
+            Log.w(UPLOAD_LOG_TAG, "batch upload skipped, cache folder not available: "
+                    + Consts.Cache.SDCardRoot);
             showError("文件打开失败");
         }
 
@@ -223,8 +243,38 @@
             }
             // Runs for every OK result, including request codes other than 0 and 99, which leave
             // filePaths unchanged.
+            logPickedPictures(requestCode);
             showPic();
-        }
+        } else {
+            Log.d(UPLOAD_LOG_TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", picks unchanged");
+        }
+    }
+
+    /**
+     * Logs what filePaths holds after an OK result: the count, then one line for each picture.
+     * The list is null when the result lacks the expected extra.
+     */
+    private void logPickedPictures(int requestCode) {
+        if (filePaths == null) {
+            Log.w(UPLOAD_LOG_TAG, "request " + requestCode + " left no picture list");
+            return;
+        }
+        Log.d(UPLOAD_LOG_TAG, "request " + requestCode + " left " + filePaths.size() + " picture(s)");
+        for (String path : filePaths) {
+            Log.d(UPLOAD_LOG_TAG, "picked: " + describePicture(path == null ? null : new File(path)));
+        }
+    }
+
+    /**
+     * Name and size of one picture for the log, without its full path. A size of 0 means that the
+     * file is empty or missing.
+     */
+    private static String describePicture(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
